The text descriptions for UDB traffic stop at the op code, and not even every op has one: the write-auth-data, auth-data-op and auth-more-data ops carry no label. The number that goes with an op (a table ID, an import type or a debug code) cannot be described at all, and 171 means something different in each setting. A reader of a trace has to look it up by hand. Please label the three missing ops, and offer a description of an op together with its number, read in the context of that op. Numbers without a name should appear as plain decimals. Existing op descriptions must stay as they are.

UdbCode turns an op into text by handing the UdbCodes table to SIMCODES.GetCodeString. Each entry in that table is a char constant joined to a label, so the first character of the string is the code and the rest is the text. The comment above the table admits that the auth data ops have no label. AUTH_DATA and AUTH_REQ have entries, but AUTH_DATA_OP, AUTH_MORE_DATA and WRITE_AUTH_DATA do not, so a trace that hits one of them gets whatever the lookup gives for an unknown code.

That matters because the text is really used: MBCLIENT calls UdbCode with the sub code when the main code is 212, and takes the result as its description. Adding the three entries therefore changes what that caller gets for those three ops, which is the point. The signature and the existing labels stay put, so its line needs no attention.

The larger gap is the number that accompanies an op. The constants for it exist: USERS, COMPUTERS and GROUPS for tables, IMPORT_OP_USERS_INI and IMPORT_OP_USER_CJE_FILES for imports, DEBUG_GET_DB and its neighbours for debugging. None of them has any text. Somebody who knows that an import arrived still has to match 170 or 171 against the constants to learn which import it was.

The obvious shortcut is to put all these labels into UdbCodes, and the values rule it out. USERS is 1 and DEBUG_GET_DB is 1; COMPUTERS and DEBUG_SAVE_DB are both 2. The comment on DEBUG already warns that it equals AUTH_PRIMARY_CHK at 171, and IMPORT_OP_USER_CJE_FILES is 171 as well. In a single table only one of those meanings could be found, and which one would depend on entry order. The number has no meaning without the op, so the op has to choose the table.

I settle on three small private tables, one per kind of value, and one public method, UdbCodeDetail, that takes the op and the number. A switch on the op picks the table. I prefer this to three separate public lookups, because then each caller would have to know that an import type and a table ID are looked up differently, and picking the wrong one for 171 would give a plausible but false answer.

Which ops belong to the table group needs care. I put LIST_DATA, the READ and WRITE pairs for app and MB data, the three XML reads and MOD_DATA there, since as I understand their messages they address a table. That should be checked once against the code that builds the messages. IMPORT_OP and DEBUG each have their own set. For any other op the method returns exactly what UdbCode returns and ignores the number, because I have no basis for naming it and printing an unexplained figure could mislead.

The debug constants contain a trap. They are declared int, while the table IDs and import types are char. With an int, DEBUG_GET_DB + "Get DB" is the string "1Get DB", whose first character is the digit one, with value 49, and not the code 1. The entry would compile, never match 1, and wrongly match 49. Casting each constant to char first gives a string that starts with the character of value 1, like every other entry. I note this beside the constants, because the next person to add a debug code would otherwise copy the uncast form quite naturally.

For the lookup itself I could call SIMCODES.GetCodeString again with the new tables. I decide against it for two reasons. What it returns for an unlisted code is settled elsewhere, and here I want a plain decimal. It is also passed a char today, so an int would probably have to be narrowed first, and 65537 narrowed to char is 1, which would name DEBUG_GET_DB for a number that is nothing of the sort. A short loop comparing labels[i].charAt(0) with the int avoids both: the char is widened, so 65537 and negative values match nothing and fall through to the decimal.

Take IMPORT_OP with 171. Today the best available text is UdbCode(IMPORT_OP), which probably reads "Import Operation", and the 171 stays unexplained. With the new method the same op text is followed by ": User CJE files". LIST_DATA with 171 gives the list text followed by ": Primary authentication check". The same number yields two different and correct readings, which a merged table could not do.

For debugging, DEBUG with 1 ends in ": Get DB", while DEBUG with 5 ends in ": 5", as no debug label carries that value. WRITE_AUTH_DATA goes through the default branch, so whatever number is passed the result is its op text alone, and that text now rests on a real label.

The comments need to follow. The one above UdbCodes says that unlisted codes such as the auth data ops have no label, which becomes false, so it has to say instead that the ops are all covered and that accompanying values are labelled separately. The table ID and debug constants get a reminder that a label table goes with them, since a forgotten label only shows up as a bare number in a trace and nothing fails. No constant changes its value or type, so nothing sent over the channel is affected.

A test should pin 171 under LIST_DATA and under IMPORT_OP to their two different labels, and DEBUG with 1 to "Get DB", which guards the cast. It should also check that DEBUG with 65537 ends in the decimal, that an op such as LOG_OUT gives the same result as UdbCode whatever the number, and that the three newly labelled ops contain their text. I would compare against UdbCode(op) plus the suffix, so that the test does not depend on how GetCodeString formats its result.

@@ -36,10 +36,11 @@
 static public final char LOG_OUT    = 84;  //  $auth_id
 /**
  * DEBUG equals AUTH_PRIMARY_CHK (171), and both sit in the 170/171 range used by IMPORT_OP types.
+ * What 171 means as the value that goes with an op depends on that op, see UdbCodeDetail.
  */
 static public final char DEBUG      = 171;
 
-// table IDs
+// table IDs, labelled in UdbTables
 static public final char USERS       = 1;
 static public final char COMPUTERS   = 2;
 static public final char GROUPS      = 3;
@@ -61,7 +62,7 @@
 static public final char IMPORT_OP_USERS_INI = 170;
 static public final char IMPORT_OP_USER_CJE_FILES = 171;
 
-// DEBUG codes
+// DEBUG codes, labelled in UdbDebugOps (these are int, so cast to char before adding a label)
 static public final int DEBUG_GET_DB        = 1;
 static public final int DEBUG_SAVE_DB       = 2;
 static public final int DEBUG_MISC          = 3;
@@ -70,14 +71,16 @@
 static public final int DEBUG_TEST          = 16;
 
 /**
- * The char code plus label concatenation works the same way as in MgrCodes. Codes not listed here,
- * such as the auth data ops, have no label.
+ * The char code plus label concatenation works the same way as in MgrCodes. Every op has a label
+ * here; the values that go with an op are labelled in the separate tables below.
  */
 private static final String[] UdbCodes =
     {
         AUDIT_DB + "Audit DB",
         AUTH_BYPASS + "Bypass Authentication",
         AUTH_DATA +  "Send Authentication Data",
+        AUTH_DATA_OP + "Authentication Data Operation",
+        AUTH_MORE_DATA + "Send More Authentication Data",
         AUTH_REQ +  "Request Authentication Requirements",
         DEBUG + "Debugging code",
         LIST_DATA + "Get a list",
@@ -95,11 +98,81 @@
         READ_XML_TREE + "Read XML Tree",
         SESSION_ID + "Session ID",
         WRITE_APP_DATA + "Write application data",
+        WRITE_AUTH_DATA + "Write authentication data",
         WRITE_MB_DATA + "Write MB application data",
     };
 
 public static String UdbCode(char code)
 {  return SIMCODES.GetCodeString("Udb", code, UdbCodes); }
+
+/**
+ * Labels for the value that goes with an op, one table per kind of value. The values overlap
+ * (1 and 171 for example), so these tables must not be merged.
+ */
+private static final String[] UdbTables =
+    {
+        USERS + "Users",
+        COMPUTERS + "Computers",
+        GROUPS + "Groups",
+        APPS + "Applications",
+        AUTH_TYPES + "Authentication types",
+        GLOBAL + "Global",
+        AUTH_PRIMARY + "Primary authentication",
+        AUTH_PRIMARY_CHK + "Primary authentication check",
+        AUTH_ALTERNATE + "Alternate authentication",
+        AUTH_ALTERNATE_CHK + "Alternate authentication check",
+    };
+
+private static final String[] UdbImportOps =
+    {
+        IMPORT_OP_USERS_INI + "Users INI",
+        IMPORT_OP_USER_CJE_FILES + "User CJE files",
+    };
+
+private static final String[] UdbDebugOps =
+    {
+        (char)DEBUG_GET_DB + "Get DB",
+        (char)DEBUG_SAVE_DB + "Save DB",
+        (char)DEBUG_MISC + "Miscellaneous",
+        (char)DEBUG_RELOAD_DB + "Reload DB",
+        (char)DEBUG_VIEW_TRACE + "View trace",
+        (char)DEBUG_TEST + "Test",
+    };
+
+/**
+ * Describes an op together with its table ID, import type or debug code. A value without a label
+ * is shown as a decimal number; for ops that take no such value the result is that of UdbCode.
+ */
+public static String UdbCodeDetail(char code, int detail)
+{
+    String[] labels;
+    switch (code)
+    {
+        case LIST_DATA:
+        case READ_APP_DATA:
+        case READ_MB_DATA:
+        case WRITE_APP_DATA:
+        case WRITE_MB_DATA:
+        case READ_XML_LIST:
+        case READ_XML_ITEM:
+        case READ_XML_TREE:
+        case MOD_DATA:
+            labels = UdbTables;
+            break;
+        case IMPORT_OP:
+            labels = UdbImportOps;
+            break;
+        case DEBUG:
+            labels = UdbDebugOps;
+            break;
+        default:
+            return UdbCode(code);
+    }
+    for (int i = 0; i < labels.length; i++)
+        if (labels[i].charAt(0) == detail)
+            return UdbCode(code) + ": " + labels[i].substring(1);
+    return UdbCode(code) + ": " + detail;
+}
 
 private void _MainCodes()
 {
